When a variant of the switch_text layout loses more than one required view, SwitchTextBinding complains about only the first. Whoever repairs the layout has to run the screen again to learn about the next one. The failure should name every missing view at once, in lookup order, with the message unchanged when only one is missing. Also, inflating with attachToParent set to true currently leaves the broken row in the parent even though binding failed; a layout that cannot be bound should never be attached. Working layouts, and the ClassCastException for a wrongly typed view, should stay as they are.

The bind method runs its three lookups inside a labelled block and keeps the current id in a local variable. As soon as one lookup returns null it breaks out, turns that id into a resource name and throws a NullPointerException. The comment above the throw spells out the consequence: if title_text is missing, subtitle_text is never searched. So the exception is accurate but incomplete, because it describes where the search stopped and not what is wrong with the layout.

That matters because the three views are equally required. The constructor call needs all of them, and a layout edit that renames or drops ids can easily hit two at once. With the present control flow each fix reveals the next fault only after another build and another visit to the screen. All the information is available during the first call, since the lookups do not depend on each other.

The inflate method has a related weakness. It inflates with false, adds the root to the parent if attachToParent is set, and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a test that inspects the container afterwards, finds a stray row. Binding does not need the parent, because the lookups start from the root itself, so nothing justifies that order.

For bind I want every lookup to run and each failed one to leave its resource name in a list. Once all three are done, a non-empty list becomes a single NullPointerException; otherwise the binding is constructed. A small private helper does the lookup and the recording, which keeps bind down to one line per view and removes the labelled break entirely. I prefer this to keeping the block and adding a second pass that searches again after a failure, because that would list the ids twice and the two lists could drift apart.

The exception type stays NullPointerException and the message keeps its prefix, "Missing required view with ID: ". With several names I join them with a comma and a space. That way a layout with one fault produces exactly the text it produces today, and anything that matches on the prefix keeps working. A new exception class or a multi-line report would be more than three ids call for.

Take a ConstraintLayout root that has a proper SwitchCompat under toggle but neither title_text nor subtitle_text. Today the second lookup returns null, id is R.id.title_text at the break, and the message is the prefix followed by that one resource name. With the new code the list holds the names of R.id.title_text and R.id.subtitle_text in that order, and the message is the prefix, the first name, a comma and a space, then the second. If only subtitle_text is absent, both versions give the prefix and that single name.

Now take the same broken layout with attachToParent set to true and an empty parent. Today addView runs first, so the parent has one child when the exception leaves inflate. With bind called before the attach step, the exception leaves before addView is reached and the parent still has no children. For a sound layout the end result is the same in both orders: the root is in the parent and the binding is returned. A true flag still needs a non-null parent, so that comment remains correct.

Wrongly typed views are a separate matter, and I leave them alone. The helper is generic, so its type parameter is erased and the real cast happens where bind assigns the result. A platform Switch under toggle therefore still raises a ClassCastException at that assignment, before the title is looked up, even if other views are missing too. The root cast likewise still happens in the constructor call, after the missing check. Folding type errors into the same report would mean passing class objects around and deciding which exception wins, which is a bigger change of behaviour than this need justifies.

On the success path the additional cost is one empty ArrayList per bind. Resource names are resolved only for ids that were not found, so a healthy row does no string work. That is negligible next to inflating the layout. A null rootView should still end in a NullPointerException, because the helper calls getResources on it once the lookup gives nothing back.

Callers need no adjustment. DoctorListAdapter inflates with false, so the attach step never concerns it, and DoctorViewHolder reads the toggle, the two text views and the root, none of which change name or type. For joining I use TextUtils.join and not String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The header comment has to follow as well: it says that bind names the first id it cannot find, and its account of inflate should say that binding comes before attaching.

Tests should pin down four things, probably as instrumented tests since real views and resources are involved. A root lacking both text views must yield a message with both names in lookup order. A root lacking just one must yield the present message character for character. A platform Switch under toggle must still give a ClassCastException. The attach order is harder to provoke with the real layout; a custom LayoutInflater that returns an incomplete tree would do it, with the assertion that the parent's child count is still zero after the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the switch_text layout: a ConstraintLayout root with a SwitchCompat toggle and two text
- * views. The single inflate overload builds the tree and attaches it only when asked. bind then
- * finds the three children in order and returns the binding, or throws a NullPointerException
- * naming the first id it could not find.
+ * views. The single inflate overload builds the tree, binds it, and attaches it only when asked.
+ * bind looks up the three children in order and returns the binding, or throws a
+ * NullPointerException naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvemex.iycp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchTextBinding implements ViewBinding {
   @NonNull
@@ -56,43 +60,43 @@
     // false makes the call return this layout's root, which bind needs. The parent only supplies
     // layout params.
     View root = inflater.inflate(R.layout.switch_text, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    SwitchTextBinding binding = bind(root);
     // A true flag requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwitchTextBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    List<String> missing = new ArrayList<>();
+    SwitchCompat toggle = findRequired(rootView, R.id.toggle, missing);
+    TextView titleText = findRequired(rootView, R.id.title_text, missing);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Constructed only after all three lookups have passed. The root cast can still throw
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new SwitchTextBinding((ConstraintLayout) rootView, toggle, titleText, subtitleText);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Constructed only after all three lookups have passed. The root cast can still throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new SwitchTextBinding((ConstraintLayout) rootView, toggle, titleText, subtitleText);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missing.
+   * The cast to the concrete view type happens at the assignment in bind, not here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if toggle is present and title_text is missing, id is R.id.title_text at the
-    // break and subtitle_text is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
